InterceptingPrintStream always encodes intercepted text with the platform default charset, so the same text can produce different bytes on different machines. Callers that need a fixed encoding, such as UTF-8 output or byte-exact tests, have no way to choose one. Subclasses should be able to name the charset at construction. Existing subclasses that give only the wrapped stream should keep today's platform-default behaviour.

Every print and println overload in this class ends in the private write method, which turns the intercepted string into bytes with data.getBytes() and sends them to super.out. The no-argument getBytes uses the platform default charset, and the class offers no other choice. A subclass that needs, say, UTF-8 on a machine whose default is something else can only override each overload again, which defeats the point of the base class. A test that compares the wrapped stream's bytes with expected values also depends on the encoding of whatever JVM runs it.

The fix I want is a second protected constructor that takes a Charset next to the original PrintStream and stores it in a private final field. write then calls data.getBytes(charset). The existing one-argument constructor delegates with Charset.defaultCharset(), which is the charset the no-argument getBytes uses, so subclasses built that way, like the anonymous one in the IO test, produce the same bytes as today. I thought about passing the charset up to PrintStream's own encoding-aware constructors instead. The String-name variant throws a checked UnsupportedEncodingException, and the Charset variant needs a newer JDK than this class otherwise requires. The output that matters here goes through write, so a field is the smaller and safer choice.

The limit of the option needs stating. It covers exactly the text that goes through write, which means the print and println overloads overridden here. Methods this class does not override, such as the no-argument println or printf, still go through PrintStream's own path with its own encoding, just as they bypass intercept today. I also want to fix the comment in write, which claims the bytes use the default charset and becomes false. The new constructor's Javadoc says the charset must not be null. A null would otherwise only show up as a NullPointerException from getBytes on the first print, so the contract belongs where a subclass author will read it.

Here is one example. A subclass whose intercept returns its input unchanged calls print('é'). Today, on a JVM whose default charset is UTF-8, the wrapped stream receives the two bytes 0xC3 0xA9, and on one whose default is ISO-8859-1 it receives the single byte 0xE9. With the new constructor and StandardCharsets.UTF_8, the output is 0xC3 0xA9 everywhere. With StandardCharsets.ISO_8859_1 it is 0xE9 everywhere. println("é") adds 0x0A in both cases, because the "\n" appended in writeln is ASCII.

A test should build a subclass with an explicit ISO-8859-1 charset over a ByteArrayOutputStream, print a non-ASCII character, and assert the exact single byte. A second case should check that println still appends exactly one 0x0A after the encoded text. The existing test, which uses the one-argument constructor, should pass untouched and confirm the default path still works.

@@ -8,13 +8,26 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public abstract class InterceptingPrintStream extends PrintStream {
 
+    private final Charset charset;
+
     protected InterceptingPrintStream(final PrintStream original) {
+        // Keeps encoding intercepted text with the platform default charset.
+        this(original, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset encodes the intercepted text written by the print and println overloads of this
+     * class. It must not be null, because write passes it to getBytes.
+     */
+    protected InterceptingPrintStream(final PrintStream original, final Charset charset) {
         // The original stream becomes the out field that write sends bytes to, and no autoflush is
         // set here.
         super(original);
+        this.charset = charset;
     }
 
     @Override
@@ -123,9 +136,9 @@
 
     private void write(final String data) {
         try {
-            // Bytes use the default charset and go directly to the wrapped stream, skipping this
-            // stream's own write methods.
-            super.out.write(data.getBytes());
+            // Bytes use the charset given at construction and go directly to the wrapped stream,
+            // skipping this stream's own write methods.
+            super.out.write(data.getBytes(charset));
         } catch (final IOException e) {
             throw new IllegalStateException("Something went horribly wrong...",
                     e);
